Only the match info and event timeline tabs can be marked as the default tab of the match details screen. Lineups (live or previous), statistics, standings and head-to-head always report that they are not the default, and the code building them cannot say otherwise. We want the creator of any of these tabs to be able to mark it, so that a match can open on its most useful content. Existing Kotlin and Java calls must keep working and still produce a non-default tab. The flag should count in equality, copies, destructuring and printed form. The loading placeholder stays non-default.

The interface declares `default` for every tab, but five variants cannot act on it. `LiveLineupsTab`, `PreviousLineupsTab`, `StatisticsTab`, `StandingsTab` and `Head2HeadTab` each declare `override var default: Boolean = false` in the class body with a private setter. Nothing inside those classes ever calls the setter, so the property is a constant `false` written as a mutable one. The header comment admits the limit, because it says that only the match info and event timeline variants let callers set the flag.

The cause is where the property lives. A body property with a private setter is out of reach for whoever builds the tab, and the mappers are the code that builds these tabs. They return a finished `MatchDetailsTab`, so construction is the natural moment to state whether a tab is the default one. I therefore move `default` into the primary constructor of all five variants, as a `val` placed after the payload, with `false` as its default value.

The smaller step would be to drop `private set` and let callers assign the flag afterwards. I reject that because it makes a model mutable after it has been handed out. The flag would also still be missing from `equals` and `copy`, so two standings tabs that differ only in `default` would compare equal. Code that compares old and new state could then miss the difference. A constructor `val` avoids both problems and removes five mutable properties that have no reason to be mutable.

Compatibility with Java needs care. `LiveTableTabMapper` calls `new MatchDetailsTab.StandingsTab(this.data)` and `RosterTabMapper` calls `new MatchDetailsTab.PreviousLineupsTab(...)` with only a roster. Java does not see Kotlin default arguments, so a plain second parameter would break both calls. Marking the constructors with `@JvmOverloads` keeps a one-argument constructor beside the two-argument one. I do this on all five variants and not only on those two, since the other three are open to the same kind of Java call. Kotlin callers that pass one argument compile as they are.

Take `StandingsTab(null)` as an example. Today its `default` is `false` and its printed form is `StandingsTab(data=null)`. With the new constructor `default` is still `false`, but the printed form becomes `StandingsTab(data=null, default=false)`. Passing `true` as a second argument does not compile today, while afterwards it gives a tab whose `default` is `true`. That tab is not equal to `StandingsTab(null)`. Two tabs built from the same payload without the flag remain equal, exactly as now.

Because these are data classes, the move has a few more visible effects. `copy` accepts `default`, so `StatisticsTab(stats).copy(default = true)` yields a marked tab with the same statistics. A second component also becomes available for destructuring, and the first component is still the payload. The one thing that could break is Java code that calls `copy` with a single argument, because `@JvmOverloads` on the constructor does not cover `copy`. I think such a call is unlikely, but a search for it is still worthwhile.

`titleRes` stays in the body of each of these five variants. The title is fixed by the kind of tab, so no caller has a reason to pass it, and equality gains nothing from it. `LoadingRosterTab` also keeps its shape. It is a `data object`, so there is a single shared instance with no constructor through which a creator could pass a flag. Turning it into a class would disturb every place that refers to the object by name. The consequence is that a roster tab marked as default cannot pass that mark to the placeholder while the roster loads, and I state in its comment that the flag is always `false`.

The model does not enforce that at most one tab of a match is the default. Each tab only knows about itself, and the tabs are held together as a list in `MatchDetailsModel`. With more variants able to carry the flag, two marked tabs become easier to produce, so the comment on the interface property says that nothing here prevents it. How the screen picks its first page when several tabs are marked, or none is, still has to be checked before any mapper starts passing `true`. Until then the flag keeps its current value everywhere. The header comment has to change as well, since its last sentence would no longer be true.

A test should build each of the five variants with the payload alone and expect `default` to be `false`, then build it with `true` and expect `true`. It should also assert that the marked and unmarked tabs are unequal, and that `copy(default = true)` keeps the payload. For the Java side, compiling the existing mappers is already a useful check. A small Java test that uses the one-argument constructor of each variant would pin down the overloads more directly.

@@ -1,7 +1,7 @@
 /*
  * Models the tabs of a match details screen as one interface with a variant per tab, each carrying
- * its payload, a string resource for its title and a flag marking it as the default tab. Only the
- * match info and event timeline variants let callers set that flag.
+ * its payload, a string resource for its title and a flag marking it as the default tab. Callers
+ * can set that flag on every variant except the loading placeholder, where it is always false.
  */
 package ag.obraria.android.livescore.mvvm.models.matchdetails
 
@@ -11,6 +11,10 @@
 
 interface MatchDetailsTab {
 
+    /**
+     * Whether this is the default tab of the match details screen. The creator of a tab decides;
+     * nothing here stops two tabs of the same match from both being marked.
+     */
     val default: Boolean
     val titleRes: Int
 
@@ -31,53 +35,50 @@
         override val titleRes: Int = R.string.eventTimelineTabTitle
     }
 
-    data class LiveLineupsTab(
-        val roster: LiveRoster
+    /**
+     * The default flag is a constructor property here and in the variants below, so it counts in
+     * equality and copy. The generated overload lets Java callers pass the payload alone, which
+     * leaves the flag false.
+     */
+    data class LiveLineupsTab @JvmOverloads constructor(
+        val roster: LiveRoster,
+        override val default: Boolean = false
     ): MatchDetailsTab {
         override val titleRes: Int = R.string.lineupsTabTitle
-        /**
-         * Also outside the constructor, so it is ignored by equality and copy; the private setter
-         * keeps it false unless code inside this class changes it.
-         */
-        override var default: Boolean = false
-            private set
     }
 
-    data class PreviousLineupsTab(
-        val roster: PreviousRoster
+    data class PreviousLineupsTab @JvmOverloads constructor(
+        val roster: PreviousRoster,
+        override val default: Boolean = false
     ): MatchDetailsTab {
         override val titleRes: Int = R.string.lineupsTabTitle
-        override var default: Boolean = false
-            private set
     }
 
-    data class StatisticsTab(
-        val teamsStatistics: List<MatchTeamsStatistic>
+    data class StatisticsTab @JvmOverloads constructor(
+        val teamsStatistics: List<MatchTeamsStatistic>,
+        override val default: Boolean = false
     ): MatchDetailsTab {
         override val titleRes: Int = R.string.statisticsTabTitle
-        override var default: Boolean = false
-            private set
     }
 
-    data class StandingsTab(
-        val data: StandingsData?
+    data class StandingsTab @JvmOverloads constructor(
+        val data: StandingsData?,
+        override val default: Boolean = false
     ): MatchDetailsTab {
         override val titleRes: Int = R.string.standingsTabTitle
-        override var default: Boolean = false
-            private set
     }
 
-    data class Head2HeadTab(
-        val sections: List<MatchDetailsSection>
+    data class Head2HeadTab @JvmOverloads constructor(
+        val sections: List<MatchDetailsSection>,
+        override val default: Boolean = false
     ): MatchDetailsTab {
         override val titleRes: Int = R.string.head2HeadTabTitle
-        override var default: Boolean = false
-            private set
     }
 
     /**
      * Singleton with no payload that reuses the lineups title, like the two roster tabs, so all
-     * three share one title.
+     * three share one title. Being a single shared instance, it takes no flag from its user and is
+     * never the default tab.
      */
     data object LoadingRosterTab : MatchDetailsTab {
         override val titleRes: Int = R.string.lineupsTabTitle
